When something goes wrong while editing the profile, the screen tells the user too little. A failed avatar upload always shows the same fixed text and drops the reason it was given. A failed save shows the raw exception text, or an empty toast when there is none. A picked image that cannot be used is ignored silently, and one whose file has disappeared before saving is still sent for upload. Each failure should say which step failed and why, or what to do next, and a vanished picture must not keep the user from saving the other fields.

There are four points where this screen can fail, and each handles it poorly. The upload's `onFailure` receives `resultMes` but shows only "上传头像失败". The save's `onFailure` shows `throwable.message ?: ""`. The picker callback does nothing if the first item is not an `ImageMedia`. Finally, `submit` looks only at whether `portraitPath` is empty, never at whether the file it points to is still there.

The save failure is the worst of these. With a throwable whose message is null, the expression gives an empty string, so the user sees a blank toast and cannot tell whether the profile was saved. With a `ConnectException` whose message is "Failed to connect", the user gets that English text as it stands, with no hint that saving the profile is what failed. Under the new lines the first case gives "保存资料失败，请重试" and the second gives "保存资料失败，请检查网络后重试".

I want to keep the reason whenever it is likely to help. A rejection from the server probably arrives as the throwable's message, so replacing everything with one generic sentence would lose useful information. For any throwable that is not a recognised network failure, the text therefore becomes the failed step followed by the message: a message of "昵称已被使用" now reads "保存资料失败：昵称已被使用". A null or blank message falls back to a request to try again.

For the network cases I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` rather than every `IOException`. The broader check is shorter, but the callback may wrap a server or parsing error in an `IOException`, and then the advice to check the network would be wrong and the real reason would be hidden. Timeouts get their own wording, because the request may have reached the server and checking the connection is not always the right advice. Trying again after a timeout is harmless here, since the request sets the profile to the values on screen.

The upload failure uses the same step-and-reason text. With `resultMes` equal to "timeout" the toast changes from "上传头像失败" to "上传头像失败：timeout", and with an empty `resultMes` it becomes "上传头像失败，请重试". How readable `resultMes` is depends on the upload helper, which still has to be checked, but even a technical reason tells more than the fixed text does, and the step is always named first in Chinese.

The picker callback has two gaps. An item of another type is dropped without a word, so the user returns to the screen and the avatar simply has not changed. An `ImageMedia` with a null path is worse: `portraitPath` is a non-null `String`, so assigning null to it fails at run time. I read the path through a safe cast and accept it only if it names an existing file. Anything else shows "无法读取所选图片，请重新选择" and leaves `portraitPath` alone, so an earlier good pick survives a later bad one. A cancelled pick gives a null or empty result and stays silent, which is right because nothing has failed.

Checking at pick time is not enough, because the file can be deleted while the user is still editing. Today, if `portraitPath` is "/1712345678901.png" and that file is gone, `submit` still calls `uploadPortrait` with it. The upload probably fails, and since the path is not cleared on failure, every further press would take the same route, so a new nickname or sex could not be saved either.

In that situation `submit` now clears `portraitPath`, puts the picture from `avatarUrl` back in the view and shows "所选头像已不存在，请重新选择". It deliberately does not go on to save with the old avatar in the same press, because the user asked for a new picture and should learn that it is lost before anything is sent. They can pick again, or press once more and save the remaining fields with the current avatar. Restoring the preview matters, because otherwise the screen would show a picture that is not going to be saved.

The order in the save's `onFailure` stays as it is: the base handler runs first, then the dialog closes, then the toast appears. Only the text changes. `submit` still takes no arguments, and the screens that open this one through `ModifyActivity.navigate` are unaffected. The comments above `submit`, in the save's failure handler and in the picker callback describe the behaviour I am changing, so they have to change as well.

Tests should pin down the save texts for a null message, a blank message, an ordinary message and each of the three network exceptions. For the picture, one test should delete the picked file before `submit` and check that no upload starts, that the toast appears and that a second `submit` sends `avatarUrl`. Another should return an item with an unusable path after a good pick and check that the good pick is kept.

@@ -54,6 +54,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/centre/modify_activity")
 class ModifyActivity : SafeActivity() {
@@ -173,11 +177,20 @@
 
     /**
      * With no picked image the update runs at once; otherwise it waits for the upload's URL, and a
-     * failed upload stops here.
+     * failed upload stops here. A picked file that no longer exists also stops here, and the
+     * screen goes back to the current avatar.
      */
     fun submit() {
         if (TextUtils.isEmpty(portraitPath)) {
             updateUserInfo(avatarUrl)
+        } else if (!File(portraitPath).isFile) {
+            // Forgets the lost file, so the next press can save the other fields with the current
+            // avatar instead of failing on the same upload again.
+            portraitPath = ""
+            findViewById<ImageView>(R.id.portrait).loadImage(avatarUrl,
+                    R.drawable.icon_default_face, R.drawable.icon_default_face,
+                    transformation = AvatarTransforms.avatarTransformation(this))
+            toastManager.show("所选头像已不存在，请重新选择")
         } else {
             uploadPortrait(portraitPath) {
                 // Reloads the avatar from the uploaded URL, passed through
@@ -209,7 +222,7 @@
 
             override fun onFailure(task: OSSAsyncTask<*>?, resultMes: String) {
                 dialogManager.dismiss()
-                toastManager.show("上传头像失败")
+                toastManager.show(failureMessage("上传头像失败", resultMes))
             }
         })
     }
@@ -226,11 +239,11 @@
         service.updateBaseUserInfo(toRequestBody(param))
                 .enqueue(object : JsonCallback2<JSONObject>(JSONObject::class.java) {
                     override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, throwable: Throwable) {
-                        // Calls the base handler first, then closes the dialog and shows the
-                        // throwable's message, or an empty string if it has none.
+                        // Calls the base handler first, then closes the dialog and tells the user
+                        // that saving failed and why; the text is never empty.
                         super.onFailure(flag, code, call, throwable)
                         dialogManager.dismiss()
-                        Toast.makeText(this@ModifyActivity, throwable.message ?: "", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@ModifyActivity, saveFailureMessage(throwable), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, body: JSONObject?) {
@@ -251,6 +264,25 @@
 
 
     /**
+     * Text for a failed profile update. Network exceptions carry technical messages, so they get
+     * a text of their own; any other throwable keeps its message as the reason.
+     */
+    private fun saveFailureMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "保存资料超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "保存资料失败，请检查网络后重试"
+            else -> failureMessage("保存资料失败", throwable.message)
+        }
+    }
+
+    /**
+     * Names the failed step and adds the reason, or asks the user to try again if there is none.
+     */
+    private fun failureMessage(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) step + "，请重试" else step + "：" + reason
+    }
+
+    /**
      * Returns the nickname if PhoneValidator accepts its format, otherwise an empty string.
      */
     fun checkNicknameFormat(): String {
@@ -278,12 +310,15 @@
         // A null or empty result, such as a cancelled pick, leaves portraitPath unchanged, so
         // submit keeps the old avatar.
         if (result != null && !result.isEmpty()) {
-            // Only the first item is used, and only if it is an ImageMedia; its local path is
-            // previewed now and uploaded on submit.
-            val media = result[0]
-            if (media is ImageMedia) {
-                portraitPath = media.path
+            // Only the first item is used, and only if it is an ImageMedia whose file exists; its
+            // local path is previewed now and uploaded on submit. Anything else is reported, and
+            // an earlier pick is kept.
+            val path: String? = (result[0] as? ImageMedia)?.path
+            if (path != null && File(path).isFile) {
+                portraitPath = path
                 findViewById<ImageView>(R.id.portrait).loadImage(portraitPath)
+            } else {
+                toastManager.show("无法读取所选图片，请重新选择")
             }
         }
     }
